The MySQL read-query builder packs everything into one long method. The SELECT head is written out twice, the WHERE/AND joining is written out twice, and ORDER BY and LIMIT are handled inline. It is hard to read and easy to break when one copy changes and the other does not.

It also has a real flaw. If an ordering method is set but no order-by columns are given, it emits a bare "ORDER BY" with no column after it, which MySQL rejects.

Please restructure the rendering into clear pieces. Skip the ORDER BY clause when there are no columns to order by. Every other query must render exactly as it does today.

Today `format()` builds the whole query in one block. When `userDefinedConditions` is non-empty it writes an outer SELECT head: "SELECT", the hint, the select columns, "FROM" and an opening parenthesis. It then writes the inner SELECT head, which is the same four pieces followed by the table name. Next come the optional PARTITION clause and " force index(PRIMARY) ", then the primary-key conditions behind WHERE, each wrapped in parentheses and joined with " AND". In the subquery case it closes the parenthesis, adds "AS t", and joins the user conditions the same way. Finally it appends ORDER BY and LIMIT inline. The SELECT head and the condition joining each exist twice, character for character. Any later change to spacing or joining has to be made in two places, or the outer and inner queries drift apart.

The ordering section has a real defect. The guard is only `orderByMethod != OrderByMethod.NOT_ORDER_BY`. Once that holds, the code appends " ORDER BY " and then loops over `orderByColumns`. If that list is empty, the loop appends nothing and the query ends in a dangling "ORDER BY". Take an order method other than NOT_ORDER_BY, no order columns, and a limit of 50 with no offset. The tail today renders as " ORDER BY  LIMIT 50", which is a syntax error. A caller that sets a default ordering and lets the column list come up empty, for example on a table without detected key columns, gets a query MySQL cannot parse. An ORDER BY with nothing to order by carries no meaning, so dropping the clause is the only sensible rendering.

I want to split the method along the clauses it already has. A private helper writes the SELECT head ("SELECT", hint, columns, "FROM") and is called once for the outer query and once for the inner one. A second helper writes a WHERE clause from a list of conditions: it does nothing for an empty list, otherwise it writes " WHERE" followed by each condition as " (cond)" joined by " AND". That serves both the primary-key list and the user-defined list. A third helper writes ORDER BY and returns early when the method is NOT_ORDER_BY or when there are no columns. A fourth writes LIMIT with the existing "offset ," form. `format()` then reads as a sequence of clauses, and the subquery wrapping stays visible in it.

I thought about fixing only the empty-column guard in place and leaving the method intact. That is smaller, but it leaves the duplicated head and condition loops, and those are the real maintenance risk here. I also thought about one generic helper that renders a full SELECT with a source and conditions and calling it recursively for the subquery. That would blur the asymmetry that matters: the partition and force-index clauses belong only to the inner query, and ORDER BY and LIMIT only to the outermost one. Small per-clause helpers keep that asymmetry in `format()`, where a reader expects it.

The WHERE helper takes `List<?>`. Its only operations are `size()`, `get(i)` and appending the element through `StringBuilder.append(Object)`. It therefore accepts whatever element type the inherited condition lists carry without me assuming it. This needs `java.util.List` imported. The empty check inside the helper lets the primary-key call site drop its own `size() > 0` test. The user-condition call happens only when `needSubQuery` is true, so that list is never empty there. The output stays " ) AS t WHERE (...)" as before.

Output must stay byte-identical for every case that works today, so the spacing needs care. The head helper emits "SELECT", then " " plus hint, " " plus columns, " FROM". The outer call adds " (" after it, matching the old " ". plus "(". The inner call adds " " plus the table name. The empty hint still produces its doubled space, because `hint = ""` stays at the top of `format()` and the helper still calls `getHint()`. The WHERE helper writes " " + "WHERE" and then " (" + cond + ")" per item with " AND" between, exactly the old sequence. ORDER BY keeps " ORDER BY " followed by "name method" pairs separated by ", ". LIMIT keeps " LIMIT", then " offset ," when an offset exists, then " limit".

Two examples. With primary-key condition "id > 10", user condition "status = 1", columns "id, status", table "t1", no partition, no ordering and no limit, both versions render "SELECT id, status FROM (SELECT id, status FROM t1 force index(PRIMARY) WHERE (id > 10) ) AS t WHERE (status = 1)". With an order method other than NOT_ORDER_BY, an empty `orderByColumns`, and limit 50, the old tail is " ORDER BY  LIMIT 50" and the new tail is " LIMIT 50".

The exception branch stays unchanged. An empty `selectColumns` or `tableName` still throws `UnExpectedException("columnList and tableName")`. The class is built directly by the factory, the key-read iterator and `MySqlUtils`, which keeps one static shared instance. None of them depend on anything beyond `format()` through the inherited API, and the new helpers are private, so nothing outside the class changes shape. The helpers keep no state of their own, so the shared static builder behaves as before.

A test should pin the byte-exact output of the subquery case and of the plain case with partition, ordering over two columns, and offset plus limit. That guards the refactor against spacing drift. It also needs a case with an ordering method set and an empty column list, asserting that "ORDER BY" does not appear and that LIMIT still follows correctly. The comments about the subquery example and the LIMIT format stay true. The one describing ORDER BY rendering moves into its helper, together with a note on why the column-less case is skipped.

@@ -8,6 +8,8 @@
 package com.veldevel.tools.migrator.core.builder;
 
 import com.veldevel.tools.migrator.common.exception.UnExpectedException;
+
+import java.util.List;
 
 public class MysqlSqlBuilder extends ObMysqlSqlBuilder {
 
@@ -21,16 +23,10 @@
             // user-defined conditions are applied in an outer query around the primary-key range scan
             final boolean needSubQuery = userDefinedConditions.size() > 0;
             if (needSubQuery) {
-                builder.append("SELECT");
-                builder.append(" ").append(getHint());
-                builder.append(" ").append(getSelectColumns());
-                builder.append(" ").append("FROM");
+                appendSelectHead(builder);
                 builder.append(" ").append("(");
             }
-            builder.append("SELECT");
-            builder.append(" ").append(getHint());
-            builder.append(" ").append(getSelectColumns());
-            builder.append(" ").append("FROM");
+            appendSelectHead(builder);
             builder.append(" ").append(getTableName());
             if (partitionName.length() > 0) {
                 builder.append(" PARTITION(");
@@ -40,55 +36,71 @@
             // Forcing the primary index makes the primary-key range conditions drive the scan
             // instead of leaving index choice to the optimizer.
             builder.append(" force index(PRIMARY) ");
-            if (primaryKeyConditions.size() > 0) {
-                builder.append(" ").append("WHERE");
-                for (int i = 0; i < primaryKeyConditions.size(); i++) {
-                    if (i > 0) {
-                        builder.append(" ").append("AND");
-                    }
-                    builder.append(" (").append(primaryKeyConditions.get(i)).append(")");
-                }
-            }
+            appendWhere(builder, primaryKeyConditions);
             // With pk condition "id > 10" and user condition "status = 1", this yields an outer
             // SELECT over "(SELECT ... WHERE (id > 10) ) AS t WHERE (status = 1)".
             if (needSubQuery) {
                 builder.append(" ").append(")");
                 builder.append(" ").append("AS t");
-                builder.append(" ").append("WHERE");
-                for (int i = 0; i < userDefinedConditions.size(); i++) {
-                    if (i > 0) {
-                        builder.append(" ").append("AND");
-                    }
-                    builder.append(" (").append(userDefinedConditions.get(i)).append(")");
-                }
+                appendWhere(builder, userDefinedConditions);
             }
 
-            if (orderByMethod != OrderByMethod.NOT_ORDER_BY) {
-                builder.append(" ").append("ORDER BY").append(" ");
-
-                // Each column gets the enum's string form after it, and columns are separated by
-                // commas.
-                for (int i = 0; i < orderByColumns.size(); i++) {
-                    if (i > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(orderByColumns.get(i).getName()).append(" ").append(orderByMethod);
-                }
-            }
-
-            // Uses MySQL's "LIMIT offset, count" form: offset 100 with limit 50 renders " LIMIT
-            // 100 , 50".
-            if (limit != null) {
-                builder.append(" ").append("LIMIT");
-                if (offset != null) {
-                    builder.append(" ").append(getOffset()).append(" ,");
-                }
-                builder.append(" ").append(getLimit());
-            }
+            appendOrderBy(builder);
+            appendLimit(builder);
             return builder.toString();
         }
         // Reached when selectColumns or tableName is empty.
         throw new UnExpectedException("columnList and tableName");
     }
 
+    private void appendSelectHead(StringBuilder builder) {
+        builder.append("SELECT");
+        builder.append(" ").append(getHint());
+        builder.append(" ").append(getSelectColumns());
+        builder.append(" ").append("FROM");
+    }
+
+    // Writes " WHERE (c1) AND (c2) ..."; an empty list writes nothing.
+    private void appendWhere(StringBuilder builder, List<?> conditions) {
+        if (conditions.size() == 0) {
+            return;
+        }
+        builder.append(" ").append("WHERE");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                builder.append(" ").append("AND");
+            }
+            builder.append(" (").append(conditions.get(i)).append(")");
+        }
+    }
+
+    private void appendOrderBy(StringBuilder builder) {
+        // An ORDER BY without any column is invalid SQL, so the clause is left out entirely.
+        if (orderByMethod == OrderByMethod.NOT_ORDER_BY || orderByColumns.size() == 0) {
+            return;
+        }
+        builder.append(" ").append("ORDER BY").append(" ");
+
+        // Each column gets the enum's string form after it, and columns are separated by
+        // commas.
+        for (int i = 0; i < orderByColumns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderByColumns.get(i).getName()).append(" ").append(orderByMethod);
+        }
+    }
+
+    // Uses MySQL's "LIMIT offset, count" form: offset 100 with limit 50 renders " LIMIT
+    // 100 , 50".
+    private void appendLimit(StringBuilder builder) {
+        if (limit != null) {
+            builder.append(" ").append("LIMIT");
+            if (offset != null) {
+                builder.append(" ").append(getOffset()).append(" ,");
+            }
+            builder.append(" ").append(getLimit());
+        }
+    }
+
 }
